ManagerFactory promises one shared manager per entity table, but that promise rests on ten hand-copied lazy getters. Each has its own null check and takes the factory's lock on every call, even long after its manager exists. The factory itself is also published to other threads without any ordering guarantee, so a manager could in theory be built twice. Once a caller has the factory, every manager should already be there, fixed for the factory's lifetime and returned without locking. It is fine for obtaining the factory to open the database. Getter names and return types must stay as they are.

The factory has one job: to hand out exactly one manager per table, each wrapped around its DAO. At present that job is spread over ten getters, all with the same shape. Each is synchronized, tests its own field for null, builds the manager through the full DaoManager chain if needed, and returns the field. Nothing ties the ten together except that they were written alike, and the next table needs an eleventh copy of the whole pattern.

The cost of that pattern is paid on every call, not just the first. When getQuestionInfoManager is called for the hundredth time, it still locks the factory and checks a field that has been set since the first call. The lock is also shared between unrelated tables, so asking for the search manager waits while another thread builds the banner manager. An uncontended lock is cheap, so I don't regard this as a performance emergency, but it is work with no purpose once a manager exists.

The more serious weakness is in how the factory reaches other threads. mInstance is a plain static field, and the comments on it say that later calls read it without taking the lock. That is double-checked locking without volatile. Under the Java memory model, a thread on the lock-free path may see the reference before it sees the writes made while the object was being constructed.

Here those writes are the explicit null initializers on the manager fields. Suppose thread A is creating the factory and thread B already sees mInstance as non-null. B calls getQuestionInfoManager, finds questionInfoManager null, builds a manager and returns it. The model permits A's initial null store to questionInfoManager to become visible after that. The next call finds null again and builds a second manager. The getter's own lock does not help, because A's constructor never takes it. This is unlikely in practice, but it breaks the one thing the class guarantees.

Making mInstance volatile would close that hole by itself, and I want that in any case. It would leave the ten guards and their locks where they are, though, and the promise of one manager per table would still depend on each copy being right. So the question is whether the laziness is worth keeping at all.

I don't think it is. The activities, adapters and fragments that use the factory ask for a manager in the same expression in which they call getInstance, for example ManagerFactory.getInstance().getQBDetailInfoManager().query(currentQbId). No caller I know of takes the factory and then waits before asking for a manager. The database is therefore reached at the same point in the program whether the getter or the factory's construction triggers it. Deferring each manager separately only postpones small wrapper objects, assuming the manager constructors do little more than keep the DAO they are given, which is probably so.

That points to building all ten managers as field initializers and making the fields final. The getters then shrink to a plain return. Final fields carry their own guarantee: any thread that obtains the factory sees the managers that were assigned during construction. With a volatile mInstance on top, the unlocked reads in getInstance are properly ordered as well. There is no later write left that could race with anything.

I considered two alternatives. Giving each getter its own double-checked block with a volatile field would remove the lock on the common path, but it would make the repetition worse. A nested holder class with a static final instance would be the tidy textbook singleton, yet a test step already works on ManagerFactory because of the database session an earlier test left in the same JVM, and it probably resets static state by reflection. Keeping mInstance as an ordinary non-final static leaves that approach usable.

The DaoManager lookup appears in full in every getter today. I want it once, in a private final field placed above the managers, with each manager calling getDaoSession on it. The order matters, because instance initializers run from top to bottom and a manager declared above daoManager would be an illegal forward reference that does not compile. A short comment should say so, since the constraint is easy to break when someone sorts the fields. I don't hold the session in a variable, so getDaoSession is still called once per manager, as it is now.

Take a first call to getQBDetailInfoManager. Under the present lines, getInstance returns a factory whose ten manager fields are all null. The getter then locks, builds qbDetailInfoManager, and leaves the other nine null. A second call locks again and returns the same object. Under the new lines, getInstance returns a factory whose ten fields are all set, and both calls simply return qbDetailInfoManager. The caller gets a working manager in both cases, and the same one twice.

Failure needs some thought too. If opening the database throws today, the exception comes out of the getter and the field stays null, so a later call tries again. Afterwards it comes out of getInstance instead. Since mInstance is only assigned once construction has finished, it remains null and the next getInstance call starts afresh. For a chained call the exception still arises in the same statement. The difference is that a failure in any one manager now stops the whole factory, but all of them depend on the same session, so a partly working factory is worth little.

One hazard is specific to building everything up front. If a manager constructor, or the code that opens the database, itself called ManagerFactory.getInstance, it would find mInstance still null on the same thread and start building another factory, without end. I don't expect that from classes that wrap a DAO, but it still has to be checked. The same goes for any class in the package that assigns one of these package-private fields directly, because final would stop it compiling. The names and visibility of the fields stay as they are.

Several comments describe the lazy behaviour and would become false: the class header, the note on the manager fields, the one on the banner getter about the synchronized modifier, the one on the question getter about the lazy pattern, and the one that calls the online related-question getter the last of the lazy getters. They need to change along with the code. The header in particular should say plainly that the first getInstance call is the one that touches the database.

A test should pin down the guarantee rather than the mechanism. It can obtain the factory, call each of the ten getters twice, and check that every result is non-null and that each pair is the same object. A second case can start several threads on a fresh factory, have all of them ask for the same manager, and check that they all receive one identical instance. That case cannot prove the absence of a memory-ordering problem, but it does guard against a future getter that goes back to building its own manager.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out one shared manager per entity table, each wrapping the matching DAO taken
  * from the DaoSession that DaoManager provides for the application instance. getInstance creates
- * the factory once, and every manager getter is synchronized on that factory and builds its
- * manager on the first call, then returns the same object afterwards. Callers first obtain the
- * factory and then ask it for a manager. The DaoSession is only reached the first time each
- * manager is requested, so the database is not touched until a manager is actually used.
+ * the factory once, and creating it builds all the managers together, so every getter only returns
+ * an object that already exists and takes no lock. Callers first obtain the factory and then ask
+ * it for a manager. The DaoSession is reached while the factory is being created, so the first
+ * getInstance call is the one that touches the database.
  */
 package com.cybevo.xfhyt.app.repository.db;
 
@@ -27,26 +27,33 @@
      * Assigned once inside getInstance under the class lock; later calls read it without taking
      * the lock.
      */
-    private static ManagerFactory mInstance;//单例对象
+    private static volatile ManagerFactory mInstance;//单例对象
     /**
-     * Each manager field stays null until its getter is first called, then holds the single cached
-     * manager that every later call returns.
+     * Provides the DaoSession for every manager below. It has to stay above them, because field
+     * initializers run in the order in which they are written.
      */
-    QBItemInfoManager qbItemInfoManager = null;
-    QuestionInfoManager questionInfoManager = null;
-    RelatedQuestionInfoManager relatedQuestionInfoManager = null;
-    QBDetailInfoManager qbDetailInfoManager = null;
-    HistoryScoreInfoManager historyScoreInfoManager = null;
-    BannerManager bannerManager = null;
-    SearchManager searchManager = null;
-    QuestionOnLineInfoManager questionOnLineInfoManager = null;
-    QBDetailOnLineInfoManager qbDetailOnLineInfoManager = null;
-    RelatedQuestionOnLineInfoManager relatedQuestionOnLineInfoManager = null;
+    private final DaoManager daoManager = DaoManager.getInstance(ApplicationMine.getInstance());
+    /**
+     * Each manager is built together with the factory and never replaced, so every caller shares
+     * the same object for as long as the factory lives.
+     */
+    final QBItemInfoManager qbItemInfoManager = new QBItemInfoManager(daoManager.getDaoSession().getDB_QBItemInfoDao());
+    final QuestionInfoManager questionInfoManager = new QuestionInfoManager(daoManager.getDaoSession().getDB_QuestionInfoDao());
+    final RelatedQuestionInfoManager relatedQuestionInfoManager = new RelatedQuestionInfoManager(daoManager.getDaoSession().getDB_RelatedQuestionInfoDao());
+    final QBDetailInfoManager qbDetailInfoManager = new QBDetailInfoManager(daoManager.getDaoSession().getDB_QBDetailInfoDao());
+    final HistoryScoreInfoManager historyScoreInfoManager = new HistoryScoreInfoManager(daoManager.getDaoSession().getDB_HistoryScoreDao());
+    final BannerManager bannerManager = new BannerManager(daoManager.getDaoSession().getDB_BannerDao());
+    final SearchManager searchManager = new SearchManager(daoManager.getDaoSession().getDB_SearchDao());
+    final QuestionOnLineInfoManager questionOnLineInfoManager = new QuestionOnLineInfoManager(daoManager.getDaoSession().getDB_QuestionOnLineInfoDao());
+    final QBDetailOnLineInfoManager qbDetailOnLineInfoManager = new QBDetailOnLineInfoManager(daoManager.getDaoSession().getDB_QBDetailOnLineInfoDao());
+    final RelatedQuestionOnLineInfoManager relatedQuestionOnLineInfoManager = new RelatedQuestionOnLineInfoManager(daoManager.getDaoSession().getDB_RelatedQuestionOnLineInfoDao());
 
 
     /**
      * Uses double-checked locking. The outer null check skips the lock once the factory exists.
      * The inner check ensures that two threads which both saw null create only one factory.
+     * mInstance is set only after all the managers are built. If building them fails, it stays
+     * null and the next call tries again.
      */
     public static ManagerFactory getInstance() {
         if (mInstance == null) {
@@ -60,39 +67,27 @@
     }
 
     /**
-     * The synchronized modifier locks the factory object, so concurrent first calls cannot build
-     * two BannerManagers. This getter also shares that lock with all the other manager getters.
+     * Needs no lock, like all the other manager getters: the field is final and already holds its
+     * manager by the time a caller can obtain the factory.
      */
-    public synchronized BannerManager getBannerManager(){
-        if(bannerManager==null){
-            bannerManager = new BannerManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_BannerDao());
-        }
+    public BannerManager getBannerManager(){
         return bannerManager;
     }
 
 
     /**
-     * Uses the same lazy pattern as the other getters. Only the DAO passed in differs, here the
-     * question DAO from the shared session.
+     * Returns the manager that wraps the question DAO. As with the other getters, every call
+     * returns the same object.
      */
-    public synchronized QuestionInfoManager getQuestionInfoManager() {
-        if (questionInfoManager == null) {
-            questionInfoManager = new QuestionInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_QuestionInfoDao());
-        }
+    public QuestionInfoManager getQuestionInfoManager() {
         return questionInfoManager;
     }
 
-    public synchronized RelatedQuestionInfoManager getRelatedQuestionInfoManager() {
-        if (relatedQuestionInfoManager == null) {
-            relatedQuestionInfoManager = new RelatedQuestionInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_RelatedQuestionInfoDao());
-        }
+    public RelatedQuestionInfoManager getRelatedQuestionInfoManager() {
         return relatedQuestionInfoManager;
     }
 
-    public synchronized QBDetailInfoManager getQBDetailInfoManager() {
-        if (qbDetailInfoManager == null) {
-            qbDetailInfoManager = new QBDetailInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_QBDetailInfoDao());
-        }
+    public QBDetailInfoManager getQBDetailInfoManager() {
         return qbDetailInfoManager;
     }
 
@@ -101,49 +96,31 @@
      * The chapter-item manager wraps the DAO for the DB_QBItemInfo table, whose primary key is the
      * chapter uuid string.
      */
-    public synchronized QBItemInfoManager getQBItemInfoManager() {
-        if (qbItemInfoManager == null) {
-            qbItemInfoManager = new QBItemInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_QBItemInfoDao());
-        }
+    public QBItemInfoManager getQBItemInfoManager() {
         return qbItemInfoManager;
     }
 
-    public synchronized HistoryScoreInfoManager getHistoryScoreInfoManager(){
-        if(historyScoreInfoManager==null){
-            historyScoreInfoManager = new HistoryScoreInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_HistoryScoreDao());
-        }
+    public HistoryScoreInfoManager getHistoryScoreInfoManager(){
         return historyScoreInfoManager;
     }
 
-    public synchronized SearchManager getSearchManager(){
-        if(searchManager==null){
-            searchManager = new SearchManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_SearchDao());
-        }
+    public SearchManager getSearchManager(){
         return searchManager;
     }
 
-    public synchronized QBDetailOnLineInfoManager getQBDetailOnLineInfoManager() {
-        if (qbDetailOnLineInfoManager == null) {
-            qbDetailOnLineInfoManager = new QBDetailOnLineInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_QBDetailOnLineInfoDao());
-        }
+    public QBDetailOnLineInfoManager getQBDetailOnLineInfoManager() {
         return qbDetailOnLineInfoManager;
     }
 
-    public synchronized QuestionOnLineInfoManager getQuestionOnLineInfoManager() {
-        if (questionOnLineInfoManager == null) {
-            questionOnLineInfoManager = new QuestionOnLineInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_QuestionOnLineInfoDao());
-        }
+    public QuestionOnLineInfoManager getQuestionOnLineInfoManager() {
         return questionOnLineInfoManager;
     }
 
     /**
-     * This is the last of the lazy getters. The online related-question manager wraps the DAO for
-     * the DB_RelatedQuestionOnLineInfo entity.
+     * The online related-question manager wraps the DAO for the DB_RelatedQuestionOnLineInfo
+     * entity.
      */
-    public synchronized RelatedQuestionOnLineInfoManager getRelatedQuestionOnLineInfoManager() {
-        if (relatedQuestionOnLineInfoManager == null) {
-            relatedQuestionOnLineInfoManager = new RelatedQuestionOnLineInfoManager(DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().getDB_RelatedQuestionOnLineInfoDao());
-        }
+    public RelatedQuestionOnLineInfoManager getRelatedQuestionOnLineInfoManager() {
         return relatedQuestionOnLineInfoManager;
     }
 
